When a leaving member's spaces are handed to a successor, the successor always lands at the end of the manager order, even if the leaver was the first manager. A successor who was already a manager further down gains nothing from the handover, and the removed manager leaves a hole in the order numbers.

The successor should take over the leaver's position, or keep their own if it is already higher, and appear only once. Managers should be numbered consecutively from 1, also when nobody succeeds. A leaver without a personal entry still means the successor goes last. Share entries stay unchanged.

The manager part of updateAuthority walks the Type|id pairs of canmanage and builds one row per pair. When it meets the Member pair of the old member it simply continues, so the position that pair held is forgotten. The successor is dealt with only after the loop, where a row is appended if insert is true and hasContainsNewMember is still false. Whatever rank the leaver had, the successor comes last.

The sort value has the same origin. Each row gets i+1L, where i is the index in the incoming pairs and not the number of rows produced. A skipped pair therefore uses up a number, and the comment above the loop even says that a skipped pair leaves a gap. The appended row relies on i surviving the loop, which is the only reason i is declared outside it.

Take Member|1,Department|2 with old member 1 and a valid new member 3. Today Member|1 is skipped, Department|2 gets sort 2 and Member|3 is appended with sort 3. The leaver was first and the successor is now behind a department. With the new lines Member|1 turns into Member|3 with sort 1, and Department|2 follows with sort 2, so the list keeps its shape and only the person changes.

The natural spot for the change is the branch that recognises the old member. Instead of always skipping the pair, I replace its id with newMemberId when insert is true and let it run on as an ordinary pair. When insert is false the pair is still skipped, so a missing or invalid successor leads to plain removal as before.

I considered keeping the append and only remembering the leaver's sort, then giving that number to the appended row. That would make the numbers right but leave the list itself in the wrong order. The department role string is built by going through spaceSecuritys in list order, so it would disagree with the stored sort. Replacing the pair in place keeps list order and sort in step without a second sorting pass.

The successor may already be a manager, and that needs a rule. With Member|5,Member|1,Member|3, old member 1 and new member 3, the present loop keeps Member|5 with sort 1 and Member|3 with sort 3. After the change Member|5 has sort 1, the pair of member 1 becomes Member|3 with sort 2, and the original Member|3 is dropped because the successor already has a row. The handover then moves the successor up, which is what taking over a place ought to mean.

The reverse case must not push anyone down. With Member|3,Member|1,Department|2 and the same two members, Member|3 is met first and keeps sort 1. The leaver's pair is then turned into a second Member|3, found to be a repeat and skipped, and Department|2 gets sort 2 where it gets 3 today. One flag, successorPlaced, covers both directions, because whichever occurrence comes first wins.

The order of the two checks matters. The replacement has to happen before the test for the successor, and that test must be a separate if and not an else branch, since the replaced pair has to be recognised as the successor too. Otherwise the flag would stay false after a replacement, and the code after the loop would append the same member again.

The fallback after the loop stays, because the leaver may have no pair of their own. If the only pair is Department|2 and the leaver manages the space through that department, there is no personal place to inherit. Department|2 gets sort 1 and Member|3 is appended with sort 2, exactly the result of the present lines. I keep this case as it is, since putting the successor ahead of a department that remains would invent a rank nobody had.

For the numbering I use a counter that grows only when a row is added. That closes the hole in the removal-only case as well: Member|1,Department|2 without a valid successor leaves Department|2 with sort 1, where it has 2 today. It is a visible difference in the sort values, but the relative order of the remaining managers does not move. Code that reads these rows probably only orders by sort, though it is worth checking that nothing treats the number as a fixed identifier.

Row construction is already written out three times in this method: for a kept manager, for the appended successor and for a share entry, each with the same six setter calls. Since I am touching how two of those get their id and sort, I move the construction into one small private method that takes the space id, security type, entity type, entity id and sort. The security type is passed as the ordinal that the setter receives today, so no new assumption about the enum is needed. The share loop uses the same method and still numbers its rows by its own index plus one, so canshare produces the same values as now, and it declares its own index because the shared i is gone.

Some comments have to move with the behaviour. The trace above the loop describes the append and the gap, and both stop being true. The class header and the method description speak of adding a successor without saying where, so they should state the place. The example beside the role string lists the department before Member|3, which fits the old outcome of that trace; I turn it round and say that the string follows the sort order. Its format, with a comma after each pair and then the caret and the department id, is not touched.

One thing I leave alone on purpose is how malformed pairs are treated. An empty manager value still splits into a single empty piece and fails when the id is read, just as it does now, because deciding what a space without any manager entry should receive is a separate question. The non-numeric id case likewise still ends in the same exception from Long.valueOf.

A test should pin the rebuilt rows as an ordered list of entity type, id and sort. The cases I want are the leaver first with a new successor, the successor already listed after the leaver, the successor already listed before the leaver, removal without a valid successor, and a leaver who appears only through a department. A department space is worth one more case, checking that the role string for department 55 starts with Member|3 when the leaver was first. Share rows should be asserted next to the managers in at least one case, so that their own numbering from 1 is held as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the portal-space part of clearing a leaving member. getItems lists the spaces that
  * member can manage as MemberLeaveDetail rows, and updateAuthority rebuilds the security rows of
- * chosen spaces to drop that member and optionally add a successor. Both read spaces through
+ * chosen spaces to drop that member, with an optional successor taking over its place in the
+ * manager order. Both read spaces through
  * SpaceManager and map a space to its portal through PortalCacheManager. updateAuthority also
  * deletes and re-saves PortalSpaceSecurity rows through SpaceSecurityManager and DBAgent, rebinds
  * the DeptSpace role for department spaces through RoleManager, and fires one UpdateSpaceEvent per
@@ -156,6 +157,9 @@
      * Moves manager rights on each space in authIds away from oldMemberId and, when possible, to
      * newMemberId, keeping the other managers and every share entry. Nothing happens when the old
      * member is not found. A null or invalid new member means the old member is only removed.
+     * A valid new member takes the old member's place in the manager order, or keeps its own place
+     * when it is already listed higher. It goes last when the old member has no Member entry of its
+     * own. Manager rows are numbered from 1 without gaps.
      */
     @Override
     public void updateAuthority(Long oldMemberId, Long newMemberId, List<String> authIds) throws BusinessException {
@@ -190,41 +194,39 @@
             // canmanage is a comma list of Type|id pairs such as Member|1,Department|2, and each
             // kept pair becomes one manager row.
             String[] manageAuths = canmanage.split(",");
-            boolean hasContainsNewMember = false;
-            int i= 0;
-            // i lives outside the loop because its final value, the pair count, becomes the sort
-            // of an appended successor row. Trace with Member|1,Department|2, old member 1 and new
-            // member 3: Member|1 is skipped, Department|2 gets sort 2, the loop ends with i at 2,
-            // and Member|3 gets sort 3. A skipped pair leaves a gap in the sort.
-            for (i = 0; i < manageAuths.length; i++) {
+            // Turns true once the successor has a manager row, so it never gets a second one.
+            boolean successorPlaced = false;
+            // sort counts the rows really added, so a dropped pair leaves no gap. Trace with
+            // Member|1,Department|2, old member 1 and new member 3: Member|1 becomes Member|3 with
+            // sort 1 and Department|2 gets sort 2. Without a valid successor only Department|2 is
+            // left, with sort 1.
+            long sort = 1L;
+            for (int i = 0; i < manageAuths.length; i++) {
                 String[] manage = manageAuths[i].split("[|]");
-                PortalSpaceSecurity spaceSecurity = new PortalSpaceSecurity();
                 String type = manage[0];
                 Long entityId = Long.valueOf(manage[1]);
                 if("Member".equals(type) && entityId.equals(oldMemberId)){
-                    continue;
-                }else if("Member".equals(type) && entityId.equals(newMemberId)){
-                    hasContainsNewMember = true;
-                }
-                spaceSecurity.setNewId();
-                spaceSecurity.setSpaceId(spaceId);
-                spaceSecurity.setSecurityType(Constants.SecurityType.manager.ordinal());
-                spaceSecurity.setEntityType(type);
-                spaceSecurity.setEntityId(entityId);
-                spaceSecurity.setSort(i+1L);
-                spaceSecuritys.add(spaceSecurity);
-            }
-            // The successor is appended only when valid and not already listed, so no second
-            // manager row is written for the same member.
-            if(insert && !hasContainsNewMember){
-                PortalSpaceSecurity spaceSecurity = new PortalSpaceSecurity();
-                spaceSecurity.setNewId();
-                spaceSecurity.setSpaceId(spaceId);
-                spaceSecurity.setSecurityType(Constants.SecurityType.manager.ordinal());
-                spaceSecurity.setEntityType("Member");
-                spaceSecurity.setEntityId(newMemberId);
-                spaceSecurity.setSort(i+1L);
-                spaceSecuritys.add(spaceSecurity);
+                    if(!insert){
+                        continue;
+                    }
+                    // The successor steps into the old member's pair and so inherits its place.
+                    entityId = newMemberId;
+                }
+                if("Member".equals(type) && entityId.equals(newMemberId)){
+                    // Only the first occurrence counts, be it the successor's own pair or the
+                    // one taken over from the old member.
+                    if(successorPlaced){
+                        continue;
+                    }
+                    successorPlaced = true;
+                }
+                spaceSecuritys.add(buildSpaceSecurity(spaceId, Constants.SecurityType.manager.ordinal(), type, entityId, sort));
+                sort++;
+            }
+            // An old member without a Member pair, for example one who manages through a
+            // department, has no place to hand over, so a valid successor goes last.
+            if(insert && !successorPlaced){
+                spaceSecuritys.add(buildSpaceSecurity(spaceId, Constants.SecurityType.manager.ordinal(), "Member", newMemberId, sort));
             }
 
             String canshare = portalSpaceProperties.getCanShareValue();
@@ -232,16 +234,9 @@
             // value adds none.
             if (Strings.isNotBlank(canshare)) {
                 String[] shareAuths = canshare.split(",");
-                for (i = 0; i < shareAuths.length; i++) {
+                for (int i = 0; i < shareAuths.length; i++) {
                     String[] share = shareAuths[i].split("[|]");
-                    PortalSpaceSecurity spaceSecurity = new PortalSpaceSecurity();
-                    spaceSecurity.setNewId();
-                    spaceSecurity.setSpaceId(spaceId);
-                    spaceSecurity.setSecurityType(Constants.SecurityType.used.ordinal());
-                    spaceSecurity.setEntityType(share[0]);
-                    spaceSecurity.setEntityId(Long.valueOf(share[1]));
-                    spaceSecurity.setSort(i+1L);
-                    spaceSecuritys.add(spaceSecurity);
+                    spaceSecuritys.add(buildSpaceSecurity(spaceId, Constants.SecurityType.used.ordinal(), share[0], Long.valueOf(share[1]), i+1L));
                 }
             }
             // Every existing security row of the space is deleted before the rebuilt list is
@@ -265,8 +260,9 @@
                             if (sec.getSecurityType() != Constants.SecurityType.manager.ordinal()) {
                                 continue;
                             }
-                            // Each manager row adds Type|id and a comma. Managers Department|2 and
-                            // Member|3 on department 55 give Department|2,Member|3,^55.
+                            // Each manager row adds Type|id and a comma, in sort order, so a
+                            // successor stands where the old member stood. Managers Member|3 and
+                            // Department|2 on department 55 give Member|3,Department|2,^55.
                             securityStr += sec.getEntityType()+"|"+sec.getEntityId()+",";
                         }
                         // When the department is not found, the role is looked up with a null
@@ -303,4 +299,19 @@
         // earlier in the call skips it.
         saveLog(oldMemberId,newMemberId,authNames);
     }
+
+    /**
+     * Builds one unsaved security row with a fresh id. securityType is the ordinal of a
+     * Constants.SecurityType value, and sort is the 1-based place among the rows of that type.
+     */
+    private PortalSpaceSecurity buildSpaceSecurity(Long spaceId, int securityType, String entityType, Long entityId, long sort) {
+        PortalSpaceSecurity spaceSecurity = new PortalSpaceSecurity();
+        spaceSecurity.setNewId();
+        spaceSecurity.setSpaceId(spaceId);
+        spaceSecurity.setSecurityType(securityType);
+        spaceSecurity.setEntityType(entityType);
+        spaceSecurity.setEntityId(entityId);
+        spaceSecurity.setSort(sort);
+        return spaceSecurity;
+    }
 }
